The new-measurement screen shows the whitelisted metrics in whatever order the result source happens to return them. The same seven metrics can therefore come up in a different order depending on the source, and the user cannot rely on weight being at the top or bone mass and body water sitting in a fixed place.

The visible metrics should always appear in one fixed order: weight, fat, visceral, muscle_perc, metabolicrate, bonemass, bodywater. Filtering should stay as it is. Items with a key outside that set, or with no key, are still dropped, and items that share a key keep their relative order.

Today `showMeasurements` walks `resultManager.getMeasurementItems()` from index zero upward. It keeps each item whose key `visibleMetricKeys.contains(...)` and passes the kept list to `fragment.showMeasurements`. The field's comment says this outright: the whitelist only filters, and display order follows the order of resultManager's items. The list of keys is written in a sensible reading order, with weight first and body composition after, but nothing uses that order. What the user sees is left to how the result source builds its items. That is exactly the inconsistency the task describes.

I want the list of keys to do two jobs: decide which items are shown and in what order. The smallest change that does this keeps the filtering loop and then sorts the kept items by the position of their key in `visibleMetricKeys`. I'll add a small static helper, `displayPosition`, that returns `visibleMetricKeys.indexOf(item.getKey())`. I'll also add a static comparator, `displayOrder`, built on that helper, and call `Collections.sort(displayedMeasurements, displayOrder)` just before handing the list to the fragment. That needs imports for `Collections` and `Comparator`.

One other approach the code suggests is to loop over `visibleMetricKeys` on the outside and, for each key, scan all items and collect the matches. That also gives the right order and needs no comparator. But it scans the items once per key and mixes the filtering and ordering rules into one nested loop. Keeping a plain filter followed by an explicit sort reads closer to the rule as stated: drop what is not listed, then order by the list.

A second approach is to keep a separate table of ranks, such as a map from key to number. That would duplicate the list and let the two drift apart. Using `indexOf` on the one list keeps a single source of truth. Seven entries makes the linear lookup irrelevant for cost.

The filter condition changes from `contains` to `displayPosition(...) >= 0`. Both go through the same `equals` lookup on the fixed-size list from `Arrays.asList`, so the set of items kept is unchanged. A key outside the list gives -1 and is dropped, as before. A null key also gives -1, because the list holds no null element, so it is still dropped. An empty result still ends in an empty list passed to `fragment.showMeasurements`. Sorting an empty list is a no-op.

The comparator subtracts one position from the other. After filtering, every position lies between 0 and 6, so the subtraction cannot overflow. Since the comparator only ever sees kept items, -1 never reaches it. I'm writing it as an anonymous class rather than a lambda to match the plain style of this presenter and avoid leaning on newer language levels on Android. The field is named in camelCase like `visibleMetricKeys`, since that is how this file names its static finals.

Duplicates need care. If the source returns two items keyed "fat", the user should still see both, and in the order the source gave them. `Collections.sort` is documented as stable, so items that compare equal keep their relative order. I'll add a short comment at the sort call saying that this is why sorting is safe for duplicates. This also means that when the source already returns items in whitelist order, the output matches today's output exactly.

Take items keyed fat, bmi, weight. The current lines drop bmi and show fat, weight. The new lines drop bmi and then sort by position (weight is 0, fat is 1), so they show weight, fat. Take items keyed visceral, weight, fat, fat. The current lines show visceral, weight, fat, fat. The new lines show weight, fat, fat, visceral, with the two fat items in their original relative order. Items keyed weight, fat come out as weight, fat either way.

Some comments become false and need fixing. The javadoc on `visibleMetricKeys` says display order follows resultManager's order. It should now say the list defines both which items are shown and the order they are shown in, and that items sharing a key keep their order. The example comment in `showMeasurements` uses weight, bmi, fat, which already comes out in whitelist order and no longer shows anything interesting. I'll change it to fat, bmi, weight giving weight, fat. The method's javadoc should mention the ordering too. The note that the list is fixed-size and cannot grow at runtime stays true and stays.

Nothing outside `showMeasurements` changes. `initialize` still calls the show steps in the same order, and `onSaveButtonClicked` is untouched. Callers, namely the fragment that calls `initialize` and `onSaveButtonClicked` and the factory that constructs the presenter, see the same public surface. `fragment.showMeasurements` still receives a `List<MeasurementItem>`; only the order of its elements differs when the source order did not already match the whitelist.

A test should pin down several cases with a stubbed result manager and a fragment that captures the list it receives. Items returned in reverse whitelist order come out in whitelist order. Unlisted and null keys are dropped. Two items with the same key stay in source order. An empty input gives an empty list.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,11 +24,24 @@
     WeightMeasure accentColor;
 
     /**
-     * Whitelist of item keys to show. It only filters; display order follows the order of
-     * resultManager's items. Fixed-size list, so it cannot be added to at runtime.
+     * Item keys to show, in the order they are shown. Items whose key is not listed are dropped;
+     * listed items are displayed in this order regardless of the order of resultManager's items.
+     * Items that share a key keep their relative order. Fixed-size list, so it cannot be added to
+     * at runtime.
      */
     private static final List<String> visibleMetricKeys =
         Arrays.asList("weight", "fat", "visceral", "muscle_perc", "metabolicrate", "bonemass", "bodywater");
+
+    /**
+     * Orders measurement items by the position of their key in visibleMetricKeys. Only meant for
+     * items that passed the visible filter.
+     */
+    private static final Comparator<MeasurementItem> displayOrder = new Comparator<MeasurementItem>() {
+        @Override
+        public int compare(MeasurementItem first, MeasurementItem second) {
+            return displayPosition(first) - displayPosition(second);
+        }
+    };
 
     /**
      * Called once the fragment's views exist. The show steps below all touch fragment views.
@@ -48,22 +63,33 @@
     }
 
     /**
-     * Display the measurements whose metric is in the visible list.
+     * Display the measurements whose metric is in the visible list, in the order of that list.
      */
     private void showMeasurements() {
-        // Example: items keyed weight, bmi, fat give a list of weight, fat. A key outside the
-        // whitelist, or a null key, is dropped. An empty result shows an empty list.
+        // Example: items keyed fat, bmi, weight give a list of weight, fat, because weight comes
+        // before fat in the visible list. A key outside the visible list, or a null key, is
+        // dropped. An empty result shows an empty list.
         List<MeasurementItem> items = resultManager.getMeasurementItems();
 
         List<MeasurementItem> displayedMeasurements = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             MeasurementItem measurementItem = items.get(i);
-            if (visibleMetricKeys.contains(measurementItem.getKey())) {
+            if (displayPosition(measurementItem) >= 0) {
                 displayedMeasurements.add(measurementItem);
             }
         }
 
+        // Collections.sort is stable, so items sharing a key keep the order resultManager gave them
+        Collections.sort(displayedMeasurements, displayOrder);
+
         fragment.showMeasurements(displayedMeasurements);
+    }
+
+    /**
+     * Position of the item's key in visibleMetricKeys, or -1 if the item is not shown.
+     */
+    private static int displayPosition(MeasurementItem item) {
+        return visibleMetricKeys.indexOf(item.getKey());
     }
 
     /**
